Tapping the "check version" row on the about screen gives the user nothing to go on while the request runs, and nothing at all when it fails. A network error, a reply that cannot be parsed, a non-numeric version or a missing download address all end silently. The row can also be tapped several times and start overlapping checks. A repeat check on the same screen skips the version comparison because the found state is never reset. The check should show a cancellable wait indicator and always end with a visible result. That result is the update dialog, "already latest", or a clear failure message.

Today `visitMethod` fires an xUtils POST and returns at once. The `onFailure` callback is empty, so a timeout or an unreachable host looks exactly like a tap that did nothing. `onSuccess` parses the XML inside a try block whose catch is empty. If `res.result` is null, the XML is malformed, or `Integer.parseInt` meets version text that is not a number, the method simply stops. The only visible outcomes are the update dialog and the "已是最新版本" toast. Anything else leaves the user waiting for a reaction that never comes.

There is a second weakness in the same method. `newVersionFound` is an activity field that is set to true and never cleared. The existing comment admits that a later check on the same screen skips the version comparison. It goes straight to whatever URL element it meets. That is wrong as soon as anything in the reply changes between taps, and it means the flag's state leaks from one check into the next.

The feature I want is a proper check cycle. A wait dialog appears when the check starts. Every reply, good or bad, closes it. The user always sees exactly one outcome. I use a `ProgressDialog` for the wait indicator because the file already builds one for the download progress. The other dialog type the file refers to only ever has `close()` called on it, and I don't want to guess at its constructor. The dialog is cancellable, because HttpUtils can take a while to time out and a user should be able to back out.

Cancellation raises the real edge case. If the user cancels and taps again before the first reply lands, a simple "cancelled" boolean would be reset by the second check. The first, stale reply would then close the second dialog and act on its own data. So I use a serial counter instead. Each check takes `++checkSerial`, and the callbacks capture that value. The cancel listener and `onDestroy` both bump the counter. A small helper, `finishCheck(serial)`, returns false for any reply whose serial is no longer current, and it does not touch the newer dialog. For a current reply it dismisses the dialog with `dismiss()`, which does not fire the cancel listener. It also returns false when the activity is finishing, so no toast or `AlertDialog` is shown for a screen that is going away.

Repeated taps are handled at the top of `visitMethod`. If the check dialog is showing, the method returns. The row's click handler stays as it is. The dialog also covers the screen, so in practice this is a second line of defence.

At the start of each check I reset `newVersionFound` to false, which fixes the leaking state. The comment that described the flag as never cleared has to be rewritten. The class header still describes the version element preceding the URL element, and that stays true.

For the outcome, I stop acting in the middle of the parse loop. The URL branch records the first `newVerisonURL` text into a local `newUrl` instead of calling `checkVersion` immediately. The version branch sets a local `upToDate` instead of toasting. After the try/catch there is one decision. If a newer version was found and `newUrl` is non-null with non-blank text, `checkVersion(newUrl)` runs. Otherwise, if the version was found to be current, the "已是最新版本" toast appears. In every other case the user gets the new check-failed message. That covers a parse exception, a version element that never appeared, and a newer version with no usable URL. The message is held in one constant so that `onFailure` and `onSuccess` use the same text.

I considered keeping the immediate `checkVersion` call and adding a toast only in the catch. That splits the outcome logic across three places and still cannot notice a newer version without a URL. Deciding after the loop is simpler and covers every path. One consequence is worth stating. If the URL element is read and the parser then throws on malformed trailing content, the update dialog still appears, because a usable address was already in hand. The same holds for an up-to-date result read before an exception, which still shows the up-to-date toast. Both match what the code does today.

Recording only the first URL with `newUrl == null` keeps today's effective behaviour when a document repeats the element. In practice today it would open two dialogs, and one is clearly better. Likewise, a repeated version element no longer produces repeated toasts. I pass the URL text unchanged to `checkVersion` so the download task receives exactly what it receives today. I only use `trim()` to decide whether the text is blank.

Take an example where the installed `versionCode` is 5 and the reply carries version "6" and a URL. Today the flag becomes true and, as the URL tag is reached, the update dialog opens. After the change, the wait dialog shows, closes on the reply, and the same update dialog opens once parsing finishes. Tapping again later compares versions afresh instead of relying on the stale flag. Now take a reply of "abc" as the version, or a dropped connection. Today nothing visible happens. After the change, the wait dialog closes and the check-failed toast appears. A reply of "5" gives the "已是最新版本" toast in both cases, now raised after the loop rather than inside it.

The example comment beside the version comparison says non-numeric text makes parsing stop without a message. That is no longer true, so it has to say the failure message is shown. The comment above `visitMethod` about the empty `onFailure` giving no feedback also becomes false, and I rewrite it.

Nothing that other code relies on changes. The activity is still started with a plain intent from the settings screen and the more-tab fragment. No public member is renamed. `checkVersion`, the download task and the install path are untouched. The request is still the same POST to the same address, and the reply format read is the same.

A test should cover the following. A failed request closes the wait dialog and shows the failure toast. A reply with a numeric version higher than the installed code and a URL opens the update dialog exactly once. Equal or lower versions toast "已是最新版本". Non-numeric or missing version text, and a higher version without a URL, both show the failure toast. Two consecutive checks both perform the comparison. Cancelling the wait dialog and starting a new check means the first reply is ignored entirely.

@@ -93,6 +93,19 @@
 	private HttpUtils http;
 	private boolean newVersionFound;
 	/**
+	 * Shown on the failed paths of the version check.
+	 */
+	private static final String CHECK_FAILED = "检查更新失败，请检查网络后重试";
+	/**
+	 * 检查更新时的等待对话框
+	 */
+	private ProgressDialog checkDialog = null;
+	/**
+	 * Identifies the current version check. Cancelling or leaving the screen moves it on, so a
+	 * late reply from an older check is ignored.
+	 */
+	private int checkSerial;
+	/**
 	 * Created with the activity on the main thread, so down() can use it to move work from the
 	 * download thread back to the UI thread.
 	 */
@@ -134,6 +147,16 @@
 		 if(!GlobalApplication.getInstance().IS_CUSTOM && EXData.hasNewVersion){
 			 imagebanben.setVisibility(View.VISIBLE);
 		 }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone.
+		checkSerial++;
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,19 +194,48 @@
 	}
 
 	private void visitMethod(String url) {
-		// This is a POST with no parameters, and the empty onFailure means a failed request gives
-		// the user no feedback.
+		// A check that is still running is not started a second time.
+		if (checkDialog != null && checkDialog.isShowing()) {
+			return;
+		}
+		// Every check starts from a clean state, so the version comparison always runs.
+		newVersionFound = false;
+		final int serial = ++checkSerial;
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在检查更新...");
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The reply of this check is ignored once the user backs out.
+				checkSerial++;
+			}
+		});
+		checkDialog.show();
+		// This is a POST with no parameters. A failed request closes the wait dialog and shows
+		// the check-failed message.
 		http.send(HttpRequest.HttpMethod.POST, url, null,
 				new RequestCallBack<String>() {
 					private InputStream tInputStringStream;
 
 					@Override
 					public void onFailure(HttpException ex, String res) {
+						if (!finishCheck(serial)) {
+							return;
+						}
+						ToastUtils.show(EXGaunYuActivity.this, CHECK_FAILED);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
+						if (!finishCheck(serial)) {
+							return;
+						}
 						String resultt = res.result;// 版本信息XML
+						// Filled in while parsing and acted on once the whole reply is read.
+						String newUrl = null;
+						boolean upToDate = false;
 						try {
 							tInputStringStream = new ByteArrayInputStream(
 									resultt.getBytes());
@@ -195,15 +247,15 @@
 								case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素开始事件
 									String name = parser.getName();// 获取解析器当前指向的元素的名称
 									// Once newVersionFound is set, later tags are checked only for
-									// the URL element. The flag is never cleared, so a later check
-									// on the same screen skips the version comparison and acts on
-									// the URL directly.
+									// the URL element. The first URL is kept and acted on after
+									// parsing; the flag is cleared at the start of every check.
 									if (newVersionFound) {
-										if ("newVerisonURL".equalsIgnoreCase(name)) {
+										if (newUrl == null
+												&& "newVerisonURL".equalsIgnoreCase(name)) {
 											// nextText reads the element's text and moves the
 											// parser to its end tag, so the loop carries on from
 											// there.
-											checkVersion(parser.nextText());
+											newUrl = parser.nextText();
 										}
 									} else {
 										if ("newVerison".equalsIgnoreCase(name)) {
@@ -213,18 +265,15 @@
 															getPackageName(), 0);
 											int code = pi.versionCode;
 											// Example: installed versionCode 5 with element text
-											// "6" sets the flag, while "5" shows the up-to-date
-											// toast. Text that is not a number throws, the empty
-											// catch below swallows it, and parsing stops without a
-											// message.
+											// "6" sets the flag, while "5" marks the app as up to
+											// date. Text that is not a number throws, parsing
+											// stops, and the check-failed message is shown.
 											if (code < Integer.parseInt(parser
 													.nextText())) {
 												newVersionFound = true;
 												
 											} else {
-												ToastUtils.show(
-														EXGaunYuActivity.this,
-														"已是最新版本");
+												upToDate = true;
 											}
 										}
 									}
@@ -234,9 +283,35 @@
 							}
 							tInputStringStream.close();
 						} catch (Exception e) {
+							// Falls through to the check-failed message below unless a
+							// result was already read.
 						}
+						// A usable download address wins; otherwise an up-to-date result
+						// is reported, and anything else counts as a failed check.
+						if (newVersionFound && newUrl != null
+								&& newUrl.trim().length() > 0) {
+							checkVersion(newUrl);
+						} else if (upToDate) {
+							ToastUtils.show(EXGaunYuActivity.this, "已是最新版本");
+						} else {
+							ToastUtils.show(EXGaunYuActivity.this, CHECK_FAILED);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Closes the wait dialog of the given check. Returns false when the reply must be ignored
+	 * because the check was cancelled or replaced, or the screen is closing.
+	 */
+	private boolean finishCheck(int serial) {
+		if (serial != checkSerial) {
+			return false;
+		}
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		return !isFinishing();
 	}
 
 	/**
